The tracker's bookkeeping for RxJava subscriptions lags well behind its handling of Retrofit calls. hasRequests ignores subscriptions completely, so a tag with a live subscription reports that nothing is in progress. Subscriptions that have already finished stay attached to their tag until the whole tag is cancelled. A tag whose subscriptions were all removed keeps an empty entry forever.

Subscriptions should count as in-flight work while they are running. Finished ones should stop counting and be forgotten, and a tag should be dropped once nothing is left under it. Removing a subscription must still dispose it.

Today the tracker keeps two static maps. Calls go in a list per tag and subscriptions go in a CompositeDisposable per tag. The call side is reasonably tidy. removeCall takes a call out, and when the list empties the tag's entry is dropped. hasRequests answers from that list, and its comment says outright that disposables are not counted. The subscription side only has cancelByTag as a way to forget a tag's entry. removeDisposable calls CompositeDisposable.remove, which disposes the item, and its comment admits that the composite stays in the map even when it is empty. Nothing ever notices that a subscription has finished on its own.

Three problems follow from that. First, a screen that starts an Rx request under a tag and then asks hasRequests gets false while the request is still running. Second, a long-lived tag that starts many short subscriptions piles them all into one composite. Each one stays referenced until the tag is cancelled, even though nearly all of them finished long ago. Third, every tag that ever had a subscription keeps a map entry, even after every subscription in it has been removed one by one.

The root cause is that CompositeDisposable is a write-only container here. I can add to it, remove from it and dispose it, and it reports a size. But I cannot walk its items to ask which ones are still running, and its size includes finished items that nobody removed. So it cannot answer "is anything under this tag still in flight". For that I need to see each item. I will store the subscriptions per tag as a plain List<Disposable>, the same shape the calls already use. With that change the CompositeDisposable import goes away and Iterator comes in.

I considered keeping the composite and adding a parallel counter. A counter cannot see a subscription that completes without anyone telling the tracker, and that is the common case. RequestManager only ever calls addDisposable, so nothing calls removeDisposable when a stream ends. The only reliable signal is Disposable.isDisposed(). RxJava's lambda observers report it as true once they terminate. So the tracker has to hold the items where it can read that flag.

The core of the rework is a private pruning helper. It takes a tag, drops every null or already-disposed subscription from that tag's list, and removes the map entry if the list ends up empty. It returns the remaining live list, or null when nothing is left. It is not synchronized itself because every caller is one of the synchronized methods and already holds the lock. With that helper, hasRequests becomes true when the tag has calls or when pruning leaves live subscriptions. The call half of the check keeps its exact wording, so a null tag still fails in containsKey just as it does now.

addDisposable now prunes the tag first and then appends to the live list, creating one if pruning returned null. Stale entries are therefore cleared every time the tag gains work, and that is where the pile-up came from. Two details keep the behaviour close to the composite. The composite is backed by a hash set, so adding the same subscription twice stored it once. I check contains before adding so the list behaves the same way. A subscription that is already disposed when it arrives is not tracked at all. It is not in flight, and storing it would only make the tag look busy until the next prune. The composite would have accepted it silently, so nobody should depend on it being kept.

removeDisposable keeps its visible contract: a tracked subscription that is removed is disposed. It takes the item out of the list first and disposes it only if the removal succeeded, which is the order CompositeDisposable.remove uses. A dispose callback that comes back into the tracker therefore finds the item already gone. After that it prunes, so finished neighbours go too and the tag's entry disappears once nothing remains. Its comment about empty composites staying in the map has to go, because that is exactly the behaviour I am removing.

cancelByTag disposes every live subscription under the tag and drops the entry. I take the list out of the map with remove before walking it. If a subscription's dispose hook reenters the tracker on the same thread (the lock is reentrant), removeDisposable finds no entry and does nothing. An addDisposable from such a hook gets a fresh list. Neither touches the list I am iterating, so no ConcurrentModificationException can occur. The comment about a disposed composite swallowing later adds no longer applies. The new reason for dropping the entry is that a later add should start from a clean list.

Take a concrete case. A tag "login" has no calls, and addDisposable("login", d) is called with d still running. Today hasRequests("login") is false, because only callsByTag is consulted. With the new lines it is true, because pruning finds d with isDisposed() false. Once the stream completes and d reports disposed, the next hasRequests("login") prunes d, finds the list empty, removes the "login" entry and returns false. Under the present code d would have stayed inside the composite until someone called cancelByTag("login").

A second case: tag "feed" holds subscriptions a and b, and removeDisposable("feed", a) then removeDisposable("feed", b) are called. Today both are disposed, and "feed" maps to an empty composite from then on. With the new lines both are still disposed. After the second call pruning sees an empty list and removes "feed" from disposablesByTag, which matches what removeCall already does for calls.

The caller-visible differences are these. hasRequests now returns true for a tag whose only work is a live subscription. Finished subscriptions are released earlier than before. An already-disposed subscription handed to addDisposable is ignored rather than stored. RequestManager's calls to cancelByTag, addCall, removeCall and addDisposable compile unchanged and get the same effects. The one exception is the intended release of finished subscriptions. The file header also has to describe the new lifetime of a tag's subscription entry, not just its call list.

One limit remains. Pruning happens only when a tag is touched, through an add, a remove, a cancel or a hasRequests query. A tag whose subscriptions all finish and which is never touched again keeps its small list of dead disposables until then. Fixing that would need a hook into every stream's termination, and that belongs in RequestManager, not here. Memory stays bounded per tag, because every add clears what has finished.

A test should pin down the following. hasRequests is true for a tag with only a running subscription and false once that subscription is disposed externally. After that query the tag is no longer in the map, so a following cancelByTag is a no-op. Adding the same subscription twice and removing it once leaves nothing behind. removeDisposable disposes the item it removes. Adding an already-disposed subscription leaves hasRequests false. cancelByTag disposes every live subscription and then accepts new subscriptions under the same tag. The existing call-side behaviour of hasRequests with calls only should be rechecked so it still reports as it does now.

@@ -1,17 +1,20 @@
 /*
  * Keeps, per string tag, the Retrofit calls and RxJava subscriptions still in flight so they can
  * all be cancelled together. Both maps are static, and every method is synchronized on the single
- * instance, so adds, removes and cancellation for a tag do not interleave. A tag's entry is
+ * instance, so adds, removes and cancellation for a tag do not interleave. A tag's call entry is
  * created on its first add and is dropped when its call list empties or the tag is cancelled.
+ * Its subscription entry works the same way: subscriptions that have finished (isDisposed) are
+ * pruned whenever the tag is touched, and the entry is dropped once none is left or the tag is
+ * cancelled, so finished subscriptions neither keep the tag busy nor pile up.
  */
 package com.prinetro.baselib.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Call;
 
@@ -19,9 +22,30 @@
 
 	private static RequestTracker instance;
 	private static Map<String, List<Call<?>>> callsByTag = new ConcurrentHashMap<>();
-	private static Map<String, CompositeDisposable> disposablesByTag = new ConcurrentHashMap<>();
+	private static Map<String, List<Disposable>> disposablesByTag = new ConcurrentHashMap<>();
 
 	private RequestTracker() {}
+
+	/** 清理已结束的 Disposable，返回仍在进行中的列表（没有则返回 null） */
+	private List<Disposable> pruneDisposables(String tag) {
+		// Only called from the synchronized methods, which already hold the lock.
+		List<Disposable> disposables = disposablesByTag.get(tag);
+		if (disposables == null) {
+			return null;
+		}
+		Iterator<Disposable> iterator = disposables.iterator();
+		while (iterator.hasNext()) {
+			Disposable disposable = iterator.next();
+			if (disposable == null || disposable.isDisposed()) {
+				iterator.remove();
+			}
+		}
+		if (disposables.isEmpty()) {
+			disposablesByTag.remove(tag);
+			return null;
+		}
+		return disposables;
+	}
 
 	static RequestTracker getInstance() {
 		if (instance == null) {
@@ -36,9 +60,11 @@
 
 	/** 是否有请求正在处理中 */
 	synchronized boolean hasRequests(String tag) {
-		// True only when the tag has at least one call; disposables are not counted.
-		return callsByTag.containsKey(tag) && callsByTag.get(tag) != null
+		// True when the tag has at least one call or at least one subscription that has not
+		// finished yet.
+		boolean hasCalls = callsByTag.containsKey(tag) && callsByTag.get(tag) != null
 				&& callsByTag.get(tag).size() > 0;
+		return hasCalls || pruneDisposables(tag) != null;
 	}
 
 	/** 移除一个请求 */
@@ -79,14 +105,17 @@
 			callsByTag.remove(tag);
 		}
 
-		if(disposablesByTag.containsKey(tag)) {
-			CompositeDisposable disposables = disposablesByTag.get(tag);
-			if(disposables != null) {
-				disposables.dispose();
+		// The tag's subscriptions are taken out of the map before they are disposed, so a dispose
+		// callback that comes back into this tracker cannot change the list being walked, and a
+		// later addDisposable with the same tag starts a fresh list.
+		List<Disposable> disposables = disposablesByTag.remove(tag);
+		if(disposables != null) {
+			for(Disposable disposable : disposables) {
+				if(disposable != null && !disposable.isDisposed()) {
+					disposable.dispose();
+				}
 			}
-			// A disposed CompositeDisposable disposes anything added to it, so the entry is
-			// dropped and addDisposable makes a new one for the tag.
-			disposablesByTag.remove(tag);
+			disposables.clear();
 		}
 	}
 
@@ -95,14 +124,14 @@
 		if (tag == null || disposable == null) {
 			return;
 		}
-		if (disposablesByTag.containsKey(tag) && disposablesByTag.get(tag) != null) {
-			CompositeDisposable disposables = disposablesByTag.get(tag);
-			if(disposables != null) {
-				// CompositeDisposable.remove also disposes the item; the composite itself stays in
-				// the map even when it is empty.
-				disposables.remove(disposable);
-			}
+		List<Disposable> disposables = disposablesByTag.get(tag);
+		if (disposables != null && disposables.remove(disposable)) {
+			// Removing a tracked subscription also disposes it. It leaves the list first, so a
+			// dispose callback that comes back here finds it already gone.
+			disposable.dispose();
 		}
+		// Drops finished subscriptions as well, and the tag's entry once nothing is left in it.
+		pruneDisposables(tag);
 	}
 
 	/** 添加请求 */
@@ -124,14 +153,19 @@
 		if (tag == null || disposable == null) {
 			return;
 		}
-		CompositeDisposable disposables = null;
-		if (disposablesByTag.containsKey(tag) && disposablesByTag.get(tag) != null) {
-			disposables = disposablesByTag.get(tag);
+		if (disposable.isDisposed()) {
+			// A subscription that has already finished is not in flight; tracking it would only
+			// keep the tag busy until the next prune.
+			return;
 		}
+		List<Disposable> disposables = pruneDisposables(tag);
 		if(disposables == null) {
-			disposables = new CompositeDisposable();
+			disposables = new ArrayList<>();
 			disposablesByTag.put(tag, disposables);
 		}
-		disposables.add(disposable);
+		// The list behaves like a set: adding the same subscription twice keeps it once.
+		if(!disposables.contains(disposable)) {
+			disposables.add(disposable);
+		}
 	}
 }
